A 大限 layer can be asked for a 宫 by index or for a star by key, but not where a given star sits. It also cannot list its own stars, and a star given an out-of-range 宫 index is registered with no sign that it was never placed.

Callers holding a star key should be able to get its 宫 index, the layer's 宫 and the natal 宫 at that index, with a clear answer when there is no position. They should also be able to list the layer's stars once each, in registration order, and those without a position. Existing calls must behave as before.

The layer holds two structures side by side: the list of twelve GongData objects built in the constructor, and starsByKey, which maps a string to a Star. addStar writes to both, but nothing ties the two together afterwards. Once a star is in, getDaXianStar returns the object for a key, and that is all the layer can say about it.

The position is known at exactly one moment, inside addStar, where gongIndex has passed its bounds check and g.addStar(star) runs. After that the number is dropped. A caller who wants to know where a star landed has to walk the twelve 宫 and search each one, relying on whatever GongData exposes for its contents. For a chart layer that is a basic question, because a 大限 star gets its meaning from the 宫 it falls in and from the natal 宫 at the same index.

The out-of-range case makes this worse. When gongIndex is -1 or 12, the condition fails, placement is skipped, and the put under String.valueOf(star.starId) still happens. The star then looks like any other in getDaXianStar. I don't want to turn that into an exception, since the comment on addStar presents it as the intended rule and callers may lean on it. What is missing is a way to ask about it later.

So the core is to remember the index at the moment of placement. The obvious shape is a map from key to index filled next to starsByKey, but it goes wrong with the second way in. The header says putStar only registers a star under a caller-chosen key. If a star is placed by addStar and then given a second name by putStar, a key-based record knows the first name and not the second, although both lead to the same object sitting in the same 宫.

Recording the position against the Star object solves that. A lookup goes from key to star through starsByKey and from star to index through the new map, so every key of one object gives the same answer, in whichever order the two calls came. I use an IdentityHashMap because the question is about this particular object in this particular 宫. With an ordinary HashMap the answer would depend on whether Star defines equality, and two different stars that compare equal could share one position.

An example: say a star whose starId prints as 31 goes in through addStar(4, star), and the same object is then registered by putStar under "lu". Today getDaXianStar("31") and getDaXianStar("lu") both return the object and the 4 is gone. With the new code getDaXianStarGongIndex returns 4 for either key, getDaXianGongOfStar returns the layer's fifth GongData, and getGongUnderDaXianStar returns whatever base.getGong(4) gives.

A second example: addStar(12, star) with a starId that prints as 40. Today the star is registered under "40", placed nowhere, and nothing says so. Afterwards that is still what happens, but getDaXianStarGongIndex("40") returns NOT_PLACED, which is -1, both 宫 lookups return null, and the star turns up in getUnplacedDaXianStars. I choose -1 because valid indexes start at 0, and I give it a name so callers need not compare with a bare number. An unknown key gives the same result, and getDaXianStar already tells the two apart by returning null for the unknown one.

Repeated placement needs a rule. If the same object is added at 2 and later at 7, both GongData objects receive it, and the record says 7, the last one. If it is added at 2 and then with -1, the record stays at 2, because the put sits inside the range check and the star really is still in that 宫. If a different star with the same starId arrives, the key points to the newcomer and its own position is reported. The older star stays in its 宫 as it does today; removing it would alter what the 宫 contains, which isn't wanted here.

Listing the layer's stars exposes another detail. starsByKey is a HashMap, and its iteration order means nothing to a reader of a chart. A LinkedHashMap keeps the order in which keys were first registered and answers get exactly as before, so getDaXianStar doesn't change. Reusing a key keeps that key's original place, and the comment on the listing is worded to match.

A plain dump of values() would also repeat a star that has two keys. The private helper walks the values and lets each object through once, again by identity, and the full list and the unplaced list both build on it. It skips null values, because a caller can register null under a key and a null element in the returned array would only move the trouble elsewhere. The index lookup treats a null star as unplaced for the same reason. Both lists come back as fresh arrays, so a caller can sort or alter them without touching the layer.

I keep all of this on the class and leave the MingPanDaXianComponent interface alone. Extending the interface would force every other implementation to grow the same methods, and that is a separate decision. The new names carry DaXian, which matches getDaXianGong and getDaXianStar and keeps them apart from the natal queries that go to the base. The header says the layer's own data is reached only through those two methods; that stops being true, so it has to be reworded, and the comment on addStar should mention that the position is remembered.

There is one thing I would still check. GongData.addStar may itself leave some mark of the 宫 on the star. Even if it does, I prefer the layer's own record, since a Star object could probably be shared with another chart, and a mark on the star would then describe whichever chart wrote last.

Tests should pin the index for a star placed at 0 and at 11, the two ends of the accepted range, and NOT_PLACED for -1, for 12 and for an unknown key. They should check that an alias registered before or after placement gives the same index, that a later out-of-range add leaves an earlier position alone, and that a second valid add moves the answer. For the lists, a star with two keys must appear once, order must follow registration, and a star known only through putStar must be among the unplaced. A stub base that returns a distinct 宫 per index is enough to show that the natal lookup asks for the right one.

@@ -1,14 +1,16 @@
 /*
  * 大限 chart layer over a natal chart. It keeps its own twelve 宫 and star map for this layer and
  * forwards every natal query to the wrapped base. getGong and getStar return the base chart's 宫
- * and stars, and the layer's own data is reached only through getDaXianGong and getDaXianStar.
+ * and stars, and the layer's own data is reached only through the methods with DaXian in their name.
  * Stars enter the layer either by addStar, which places and registers them, or by putStar, which
- * only registers them under a caller-chosen key.
+ * only registers them under a caller-chosen key. The layer remembers the 宫 of every star that
+ * addStar placed, so a registered star can be traced to its position under any of its keys.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +34,24 @@
     private List<GongData> gongs;
     private Map<String, Star> starsByKey;
 
+    /**
+     * Returned instead of a 宫 index for a star that has no position in this layer.
+     */
+    public static final int NOT_PLACED = -1;
+
+    /**
+     * Last 宫 index each star was placed at. Keyed by the star object itself, not by its key, so
+     * that all keys of one star share its position.
+     */
+    private Map<Star, Integer> gongIndexByStar;
+
     public MingPanDaXianPan(MingPanComponent base) {
         this.base = base;
         gongs = new ArrayList<>();
         for (int i = 0; i < 12; i++)
             gongs.add(new GongData(i));
-        starsByKey = new HashMap<>();
+        starsByKey = new LinkedHashMap<>();
+        gongIndexByStar = new IdentityHashMap<>();
     }
 
     @Override
@@ -57,12 +71,14 @@
 
     /**
      * Same rule as MingPan.addStar: an out-of-range gong index skips placement but still registers
-     * the star under its starId string.
+     * the star under its starId string. A successful placement is remembered for
+     * getDaXianStarGongIndex; a skipped one leaves any earlier position of the star as it was.
      */
     public final void addStar(int gongIndex, Star star) {
         if (gongIndex >= 0 && gongIndex < gongs.size()) {
             GongData g = gongs.get(gongIndex);
             g.addStar(star);
+            gongIndexByStar.put(star, gongIndex);
         }
         starsByKey.put(String.valueOf(star.starId), star);
     }
@@ -89,6 +105,71 @@
         return starsByKey.get(key);
     }
 
+    /**
+     * Index of the layer 宫 that holds the star registered under key, or NOT_PLACED when the key is
+     * unknown or its star was never placed by addStar. A star added to several 宫 reports the last.
+     */
+    public final int getDaXianStarGongIndex(String key) {
+        Star star = starsByKey.get(key);
+        if (star == null) {
+            return NOT_PLACED;
+        }
+        Integer index = gongIndexByStar.get(star);
+        return index == null ? NOT_PLACED : index;
+    }
+
+    /**
+     * The layer 宫 that holds the star registered under key, or null when it has no position.
+     */
+    public final GongData getDaXianGongOfStar(String key) {
+        int index = getDaXianStarGongIndex(key);
+        return index == NOT_PLACED ? null : gongs.get(index);
+    }
+
+    /**
+     * The natal 宫 at the position of the layer star registered under key, or null when the star
+     * has no position.
+     */
+    public final GongData getGongUnderDaXianStar(String key) {
+        int index = getDaXianStarGongIndex(key);
+        return index == NOT_PLACED ? null : base.getGong(index);
+    }
+
+    /**
+     * Every star registered in this layer, once each even when it has several keys, in the order
+     * in which the keys were first registered. Natal stars are not included.
+     */
+    public final Star[] getAllDaXianStars() {
+        List<Star> stars = distinctDaXianStars();
+        return stars.toArray(new Star[stars.size()]);
+    }
+
+    /**
+     * The registered stars that have no position in this layer: those passed to addStar only with
+     * an out-of-range 宫 index, and those only ever passed to putStar.
+     */
+    public final Star[] getUnplacedDaXianStars() {
+        List<Star> unplaced = new ArrayList<>();
+        for (Star star : distinctDaXianStars()) {
+            if (!gongIndexByStar.containsKey(star)) {
+                unplaced.add(star);
+            }
+        }
+        return unplaced.toArray(new Star[unplaced.size()]);
+    }
+
+    private List<Star> distinctDaXianStars() {
+        List<Star> stars = new ArrayList<>();
+        Map<Star, Boolean> seen = new IdentityHashMap<>();
+        for (Star star : starsByKey.values()) {
+            // A key may be registered with null, which counts as no star here.
+            if (star != null && seen.put(star, Boolean.TRUE) == null) {
+                stars.add(star);
+            }
+        }
+        return stars;
+    }
+
     @Override
     public final int getShenGongIndex() {
         return base.getShenGongIndex();
